A token request can only go out as a GET, with every parameter, including client_id and client_version, packed into the query string of the token server URL. Token endpoints commonly expect the same parameters as a form-encoded POST body, and query strings tend to end up in proxy and access logs. Callers should be able to choose POST for a request, with the parameters sent in the body and the URL left as configured. GET stays the default so existing callers keep sending exactly what they send now. Status and error handling must stay the same for both methods.

Today the request collects its parameters in a HashMap and, when executeUnparsed runs, builds a URIBuilder from tokenServerUrl, appends each entry with addParameter, builds the URI and wraps it in an HttpGet. Nothing else is possible. The class comment says so outright, that the parameters are sent as a single GET. The method is not a setting anywhere; it is written into the body of executeUnparsed, so a caller cannot ask for anything else short of copying the class.

The practical cost is that every parameter travels in the request line. From the way AuthorizationFlow builds its request we know it adds client_id "launcher" and client_version from its properties, on top of grant_type "implicit". Other callers, or later flows, will probably add more, and a server that reads its token parameters from a form body will simply not see query-string values. The need, then, is a second way to send the same parameter map, with the choice made per request.

I want the choice to be explicit and typed, so I give the class a small public nested enum with GET and POST, a field that starts at GET, a getter and a chaining setter in the same style as setTokenServerUrl and setClient, and a three-argument constructor that delegates to the existing two-argument one and then sets the method. Users have to name the enum to use the feature, so it has to be public. The existing constructor is untouched, which means the AuthorizationFlow call still produces a GET with the same query parameters as before. A boolean flag such as "usePost" would be shorter but reads poorly at the call site and leaves no room for anything else; the enum costs a few lines and documents itself.

For setMethod(null) I fall back to GET rather than throwing. The field must never be null because the request builder branches on it, and GET is both the default and the behaviour callers already rely on, so null meaning "the default" is the least surprising reading. I document that on the setter.

The request construction moves out of executeUnparsed into a private buildRequest that returns an HttpUriRequest, because HttpClient.execute accepts that interface and both HttpGet and HttpPost implement it. executeUnparsed keeps its status check exactly as it is: a 200 returns the response, anything else takes the entity's toString as the message, consumes the entity and throws JSONException. I deliberately do not touch that branch, even though the message is the entity object's description rather than its content; changing the exception text is a separate matter and callers may already match on it.

The GET branch keeps the original loop and the original comment about HashMap order and about addParameter appending to any query already present in the URL. That comment stays true. For POST I still pass tokenServerUrl through URIBuilder and build, instead of handing the string to the HttpPost constructor. That way a malformed URL surfaces as URISyntaxException in both modes, which execute already declares, instead of an IllegalArgumentException escaping only from the POST path. Any query that tokenServerUrl already carries is left in place on the POST URL; only the map entries go into the body.

The body is a UrlEncodedFormEntity built from a list of BasicNameValuePair values, one per map entry, with the "UTF-8" charset. That entity sets the content type to application/x-www-form-urlencoded with the charset, so I add no headers myself. The String-charset constructor can throw UnsupportedEncodingException, which is an IOException, and the build method declares IOException, which executeUnparsed already throws, so no signature visible to callers changes. The conversion to pairs lives in its own small helper so the POST branch stays readable; the GET branch could use it too, but keeping its loop as it stands means the default path is literally unchanged.

Edge cases. A null value in the map, which happens if setGrantType is called with null, becomes a pair with a null value; the form encoder writes the bare name without an equals sign, much as the query builder does today, so null no longer behaves differently from before in any surprising way. An empty map gives an empty body on POST. Order in the body follows HashMap iteration just as the query order does, which the existing comment already warns about. Because parameters still live in one map, addParam("grant_type", x) still overrides setGrantType in both modes.

Two examples. With the AuthorizationFlow request and a token server URL U with no query, today's code sends GET to U with client_id=launcher, grant_type=implicit and client_version in the query, in HashMap order; with the new code and no method chosen the result is identical. If the same request is created with POST, the request line is POST U with no parameters appended, the Content-Type is application/x-www-form-urlencoded; charset=UTF-8, and the body holds the three pairs joined by ampersands. If client_version were "1.2 beta", the body would carry it as 1.2+beta, since the form encoder writes spaces as plus signs.

The other place that must change is the class comment, which would become false: it has to say the parameters go in a single request, GET with the query string by default, or POST with a form body, and that the status handling applies to both. The imports grow by ArrayList, List, NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair, all from the standard library or the HttpClient library the file already uses. URI stays in use in the GET branch.

A test should pin down that a request built with the two-argument constructor still issues an HttpGet whose URI carries every parameter and no entity; that a POST request has a URI equal to the built tokenServerUrl with nothing appended, an entity whose content type is form-urlencoded with UTF-8, and whose decoded pairs equal the map; that setMethod(null) leaves getMethod at GET; and that a non-200 response throws JSONException and consumes the entity regardless of method. A mocked HttpClient that captures the HttpUriRequest is enough for all of these.

@@ -1,22 +1,30 @@
 /*
- * Collects query parameters for a token request and sends them as a single GET. setGrantType keeps
+ * Collects parameters for a token request and sends them in a single request: by default a GET with
+ * the parameters in the query string, or a POST with them in a form-encoded body. setGrantType keeps
  * the grant_type parameter in step with the grantType field. execute needs a client set through
- * setClient first. It returns the response only on HTTP 200; any other status consumes the body
- * and throws JSONException.
+ * setClient first. For either method it returns the response only on HTTP 200; any other status
+ * consumes the body and throws JSONException.
  */
 package com.zallador.plm.sum.client.launcher.auth;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -32,9 +40,25 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private String grantType;
 
+	/**
+	 * How the parameters travel to the token server. GET appends them to the query string of
+	 * tokenServerUrl; POST sends them as an application/x-www-form-urlencoded body and leaves the
+	 * URL as given.
+	 */
+	public enum Method {
+		GET, POST
+	}
+
+	private Method method = Method.GET;
+
 	public TokenRequest(String tokenServerUrl, String grantType) {
 		setTokenServerUrl(tokenServerUrl);
 		setGrantType(grantType);
+	}
+
+	public TokenRequest(String tokenServerUrl, String grantType, Method method) {
+		this(tokenServerUrl, grantType);
+		setMethod(method);
 	}
 
 	public final String getTokenServerUrl() {
@@ -61,6 +85,18 @@
 		return this;
 	}
 
+	public final Method getMethod() {
+		return method;
+	}
+
+	/**
+	 * A null method falls back to GET, the default.
+	 */
+	public TokenRequest setMethod(Method method) {
+		this.method = method == null ? Method.GET : method;
+		return this;
+	}
+
 	/**
 	 * Returns the raw response; the caller reads its entity, for example through
 	 * AuthorizationFlow.createCredential.
@@ -71,13 +107,7 @@
 	}
 
 	private HttpResponse executeUnparsed() throws IOException, JSONException, URISyntaxException {
-		URIBuilder uriBuilder = new URIBuilder(tokenServerUrl);
-		// HashMap iteration order is unspecified, so the order of query parameters can vary.
-		// addParameter appends to any query already in the URL.
-		for (Map.Entry<String, String> entry : params.entrySet())
-			uriBuilder.addParameter(entry.getKey(), entry.getValue());
-		URI uri = uriBuilder.build();
-		HttpGet request = new HttpGet(uri);
+		HttpUriRequest request = buildRequest();
 		HttpResponse response = client.execute(request);
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			return response;
@@ -88,6 +118,29 @@
 			EntityUtils.consume(response.getEntity());
 			throw new JSONException(message);
 		}
+	}
+
+	private HttpUriRequest buildRequest() throws IOException, URISyntaxException {
+		URIBuilder uriBuilder = new URIBuilder(tokenServerUrl);
+		if (method == Method.POST) {
+			// Any query already in the URL stays there; the parameters go into the body only.
+			HttpPost post = new HttpPost(uriBuilder.build());
+			post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(), "UTF-8"));
+			return post;
+		}
+		// HashMap iteration order is unspecified, so the order of query parameters can vary.
+		// addParameter appends to any query already in the URL.
+		for (Map.Entry<String, String> entry : params.entrySet())
+			uriBuilder.addParameter(entry.getKey(), entry.getValue());
+		URI uri = uriBuilder.build();
+		return new HttpGet(uri);
+	}
+
+	private List<NameValuePair> toNameValuePairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet())
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		return pairs;
 	}
 
 	/**
